The first-login trion setup writes its result piece by piece. The first draw is stored and synced to the client on its own. A tier redraw is stored and synced again. The maximum, Trigger_On and the done flag then each send one more sync. A single login therefore sends four or five syncs, and the client can briefly see a raw value such as 103 that is about to be replaced, or a trion that has no matching maximum yet. The starting values should be settled first and then stored and synced once, together, with the same outcome.

Right now the routine uses the player-variables capability as scratch space. It draws with bounds 10 and 107 and immediately writes that draw into trion, calling syncPlayerVariables. It then runs four separate ifs that each fetch the capability again, read trion back and compare it with 103, 105, 106 and 107. A match triggers a second draw, and that draw is written and synced too. After that come three more blocks. Each one fetches the capability, sets one field (trion_maximum_value, Trigger_On, trion_amount) and syncs again.

The cause is simple. Between steps the intermediate value lives only in the capability, never in a local that outlasts its block, so every step has to write it out and read it back. With no redraw, one login sends four syncs. With a redraw it sends five, and the first of those carries a number the code is about to throw away. Between the first sync and the one after trion_maximum_value, the client holds a trion that has no matching maximum. Trigger_On and the done flag also arrive in separate packets.

I want the value settled in locals first, then written in one go. The new body makes one Random, draws the first value with Mth.m_14072_ and bounds 10 and 107, and asks a small private helper whether that draw earns a redraw. The helper is a switch on the first draw. It returns the bound pair for 103, 105, 106 or 107 (110 to 200, 201 to 300, 301 to 400, 401 to 600) and null for anything else. If there is a pair, the same Random draws again between those bounds. The final number goes into one _setval. A single ifPresent then sets trion and trion_maximum_value to it, clears Trigger_On, sets trion_amount true and calls syncPlayerVariables once.

The code hints at another approach: keep the existing blocks and just drop the syncPlayerVariables calls from all but the last. I don't like that. The chain of rereads through the capability would stay, with the odd property that each tier check depends on what an earlier branch wrote. The four near-identical blocks would also remain the only record of which draws get promoted. A switch that returns bounds makes the tier table readable in one place, and a tier would become a one-line change if one is ever needed.

I need to make sure the chained rereads don't carry meaning I would lose. The comment says a 103 is redrawn before the 105 check runs. But the 103 redraw lands between 110 and 200, the 105 redraw between 201 and 300, and the 106 redraw between 301 and 400. None of those ranges contains 105, 106 or 107. So the old code never redraws more than once, and deciding from the first draw alone gives the same result. The distribution of final values doesn't change either. Each redraw still uses the same Mth.m_14072_ call with the same bounds, only from a shared Random instead of a fresh one each time.

The order inside the single lambda matters less now, because nothing is synced until the end. I still assign trion_amount last so the old intent reads the same: the flag that blocks another run is set after the values it guards. The comment that explained "set last" sits in one of the blocks that goes away. Its point moves into the comment above the new ifPresent.

The missing-capability case needs a look. The opening check still reads trion_amount through orElse with a fresh PlayerVariables, so with no capability the routine still goes ahead. Before, every ifPresent silently did nothing. Now the single ifPresent does nothing. Nothing is stored and nothing is synced, as before. The comment before the opening check says "every write below does nothing", which no longer fits a single write, so I reword it to speak of the single write. The header comment says the final value "is then copied" into the maximum through separate steps. I rewrite it to say the four fields are stored together with one sync.

The two entry points stay as they are. onPlayerLoggedIn and the public execute(Entity) overload keep their signatures and still reach the private execute. The capability fields and their meanings don't change, and nothing about the stored or synced format changes. The client just receives one snapshot with all four fields instead of a sequence of partial ones. I drop the old per-block _setval locals. A new _setval keeps the file's naming habit and is effectively final, so the lambda can capture it, while the drawn variable can still be reassigned by the redraw.

One detail: the original casts the draw to double at the point of writing, so Mth.m_14072_ probably returns an int. I keep the draw as an int so the switch can use it, and cast to double only when building _setval. The stored values are then exactly what the old code stored for the same draws.

Take a first draw of 50. Today trion becomes 50 and is synced, no tier check matches, trion_maximum_value becomes 50 and is synced, Trigger_On becomes false and is synced, and trion_amount becomes true and is synced: four packets. Under the new lines, redrawBounds(50) returns null. One update sets trion 50, maximum 50, Trigger_On false and trion_amount true, with one sync. Now take a first draw of 103 where the redraw gives 150. Today the client first gets trion 103, then trion 150, then the maximum, Trigger_On and the flag, five packets in all. The first of them shows a value the player never really has. Under the new lines the helper returns 110 and 200, the redraw gives 150, and one sync carries trion 150 and maximum 150.

A test should pin down the following. After one run, trion equals trion_maximum_value. The value is either in 10 to 107 and not one of 103, 105, 106, 107, or in the tier range its first draw maps to. Trigger_On is false and trion_amount true. syncPlayerVariables is called exactly once. A second run on the same entity changes nothing because the flag is set, and a null entity or an entity without the capability leaves nothing written. The helper deserves its own small test on the four tier values, plus a neighbour such as 104 to show that it returns null.

@@ -2,8 +2,9 @@
  * On each player login, gives the player a one-time starting trion value stored in the mod's
  * player-variables capability. A first draw with bounds 10 and 107 is made. Four exact results
  * (103, 105, 106 and 107) are replaced by a second draw from a higher pair of bounds. The final
- * value is then copied into trion_maximum_value, Trigger_On is cleared and trion_amount is set
- * true, which the opening check reads, so later logins skip the routine while that flag stays set.
+ * value is stored as both trion and trion_maximum_value, Trigger_On is cleared and trion_amount is
+ * set true in one update with a single sync; the opening check reads trion_amount, so later logins
+ * skip the routine while that flag stays set.
  */
 package net.mcreator.worldtrigger.procedures;
 
@@ -35,84 +36,49 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Returns the bounds of the second draw for a first draw that earns a higher tier, or null when
+	 * the first draw stands as it is.
+	 */
+	@Nullable private static int[] redrawBounds(int firstDraw) {
+		switch (firstDraw) {
+			case 103:
+				return new int[]{110, 200};
+			case 105:
+				return new int[]{201, 300};
+			case 106:
+				return new int[]{301, 400};
+			case 107:
+				return new int[]{401, 600};
+			default:
+				return null;
+		}
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
 		// trion_amount acts as a done flag. When the capability is absent, a fresh PlayerVariables
-		// supplies the value read here, and every write below does nothing because ifPresent finds
-		// no capability.
+		// supplies the value read here, and the single write below does nothing because ifPresent
+		// finds no capability.
 		if (!((entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).trion_amount)) {
-			{
-				double _setval = (double) Mth.m_14072_(new Random(), 10, 107);
-				// Each write re-syncs the player variables on its own, so one run sends several
-				// syncs.
-				entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.trion = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			// Each check rereads trion, so it sees any value written by an earlier branch; a first
-			// draw of 103, for example, is replaced with a draw from bounds 110 and 200 before the
-			// 105 check runs.
-			if (((entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).trion == 103)) {
-				{
-					double _setval = (double) Mth.m_14072_(new Random(), 110, 200);
-					entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.trion = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			if (((entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).trion == 105)) {
-				{
-					double _setval = (double) Mth.m_14072_(new Random(), 201, 300);
-					entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.trion = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			if (((entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).trion == 106)) {
-				{
-					double _setval = (double) Mth.m_14072_(new Random(), 301, 400);
-					entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.trion = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			if (((entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).trion == 107)) {
-				{
-					double _setval = (double) Mth.m_14072_(new Random(), 401, 600);
-					entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.trion = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			{
-				// Runs after every redraw so that the maximum matches the final trion value.
-				double _setval = ((entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).trion);
-				entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.trion_maximum_value = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = (false);
-				entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Trigger_On = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// Set last, so the values above are written before the flag blocks another run.
-				boolean _setval = (true);
-				entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.trion_amount = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// The value is settled locally first, so no intermediate draw is ever stored or synced.
+			// A redraw never lands on another tier value, so at most one redraw happens.
+			Random random = new Random();
+			int drawn = Mth.m_14072_(random, 10, 107);
+			int[] bounds = redrawBounds(drawn);
+			if (bounds != null)
+				drawn = Mth.m_14072_(random, bounds[0], bounds[1]);
+			double _setval = (double) drawn;
+			// All four fields are written together and synced once; trion_amount is still set last,
+			// after the values it guards.
+			entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.trion = _setval;
+				capability.trion_maximum_value = _setval;
+				capability.Trigger_On = false;
+				capability.trion_amount = true;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 	}
 }
